The response writing in the document-id servlet handles the writer the old way. The writer and the JSON helpers are declared as nulls at the top of the method, assigned deep inside the finally block, and closed by hand behind a null check. The intent is hard to follow. The writer should be scoped to where it is used and closed automatically. The response clients receive must not change.

The method declares `printWriter`, `jsonStore` and `gsonCustomUtils` as null locals at the very top. None of them is touched until the finally block at the end. There the store is built, converted to JSON and printed. After the inner catch, a separate `if (printWriter != null)` closes the writer. This is the pre-Java 7 pattern for a resource that may never have been opened. Readers have to track three mutable locals across the whole method to see that they only matter in the last dozen lines. The manual null check also only exists because the writer might not have been obtained.

I want each of these objects declared where it is created, inside the finally block's try. The writer should be opened with try-with-resources, so its closing is tied to its scope and not to a trailing check. I keep the order the code has now. The store and the JSON string are built first, then the content type is set, and only then is `response.getWriter()` called. Opening the writer earlier would be tempting, because it would allow a single try-with-resources around everything. But it would set the content type and commit an empty body even when the JSON conversion throws, and today that case writes nothing. So the writer gets its own small resource block nested inside the existing try/catch. The outer catch still logs any failure with `log.error(e.getMessage(), e)`, as before.

I leave the finally structure itself alone. Moving the writing after the try/catch would look cleaner. But the outer catch only takes `Exception`, so an `Error` today still leads to a response being written from the finally block. I don't want to alter that. The three top-level declarations go away entirely and `bSuccess` stays where it is. Nothing outside the method refers to these locals, so no other code has to follow.

The edge cases behave the same. If `getWriter()` throws, for example because the output stream was already taken, the old code left `printWriter` null, logged the error and skipped the close. With try-with-resources the resource is never opened, so there is nothing to close, and the exception reaches the same catch. If printing succeeds, the writer is closed as before, only now just before leaving the resource block rather than after the catch. Take a request with `ProccessId=P1` whose process has documents 5 and 9. `answerMessage` is "5,9" and `bSuccess` is true under both versions, and the same JSON string is printed. If the file finder throws, both versions send success false with an empty message.

A test should pin both paths through the existing `post(new GetDocIds()::doPost, ...)` helper. With documents present, the parsed answer carries success true and message "5,9". With the finder failing, it carries success false and an empty message. Because the body has to be complete and parseable, the test also shows that the whole JSON is written on each path.

@@ -75,9 +75,6 @@
 
 		log.trace("************************* GetDocIds Servlet ****************************");
 
-		PrintWriter printWriter = null;
-		JsonStore jsonStore = null;
-		GsonCustomUtils gsonCustomUtils = null;
 		boolean bSuccess = false;
 		String answerMessage = "";
 
@@ -116,27 +113,26 @@
 
 		finally {
 			try {
-				jsonStore = new JsonStore();
+				JsonStore jsonStore = new JsonStore();
 
 				jsonStore.setSuccess(bSuccess);
 				jsonStore.setMessage(answerMessage);
 
 				// konwersja obiektu jsonStore na postać odpowiedzi
 				// obsługiwaną przez js EXT
-				gsonCustomUtils = new GsonCustomUtils();
+				GsonCustomUtils gsonCustomUtils = new GsonCustomUtils();
 
 				String sJsonData = gsonCustomUtils
 						.getJsonForExtJsonStore(jsonStore);
 
 				response.setContentType("application/json;charset=UTF-8");
-				printWriter = response.getWriter();
-				printWriter.print(sJsonData);
+				// The writer is opened only once the JSON is ready and is closed
+				// when this block ends.
+				try (PrintWriter printWriter = response.getWriter()) {
+					printWriter.print(sJsonData);
+				}
 			} catch (Exception e) {
 				log.error(e.getMessage(), e);
-			}
-
-			if (printWriter != null) {
-				printWriter.close();
 			}
 		}
 	}
